Every non-null updateViewSettings call overwrites the title, subtitle, logo, bag, search and up icon values that a screen has set for itself. A screen that hides the bag icon gets it back as soon as settings arrive again, so it has to set the value once more after each call. Let a screen hold chosen ones of these six fields against settings updates while its own setter calls still take effect. When it lets go, those fields should take the values from the latest settings. Screens that hold nothing must see no difference.

updateViewSettings copies eleven fields out of ViewSettings into the current ToolbarUIState in a single copy call. Six of them are values that a screen can also set on its own: upEnabled, titleText, subtitleText, showLogo, showSearch and showBag. The header comment says so plainly: a later call replaces titles, logo flags and icon flags that the single-field methods set earlier. The comments on toggleBagIcon, toggleSearchIcon and toggleUpIcon repeat the same warning for their fields.

The cause is that the state holds only values and nothing about who owns them. When updateViewSettings runs, it cannot tell a showBag that came from earlier settings from a showBag that a screen chose on purpose. It therefore writes isEnabled("BAG") in both cases. A screen can defend its choice only by calling its setter again after every settings update, which means it has to know when those updates happen.

A concrete case shows the problem. A screen calls toggleBagIcon(false), and then settings arrive for which isEnabled("BAG") is true. Under the present lines showBag goes from false to true, and the bag icon returns against the screen's wish. If the screen holds the bag field first, the same two calls leave showBag at false. When the screen releases the field, showBag becomes true, because that is what the latest settings say.

The title behaves the same way. Suppose titleText is "Order 42" when settings arrive whose title is "Account". Today the state ends with "Account". With the title held, it stays "Order 42" through that call and through any further settings call, and it turns into "Account" on release. If two settings calls arrive in the meantime, with "Account" and then "Help", the release gives "Help", since only the latest settings matter.

The obvious small alternative is a Boolean parameter on updateViewSettings that tells it to keep screen values. I reject it because the decision would sit with the wrong caller. The base activity code calls updateViewSettings(viewSettings) for screens in general, while the wish to keep a title belongs to one particular screen. A Boolean would also be all or nothing, although a screen may want to own its title and still take the bag icon from settings.

Another option is to let every setter claim its field automatically. That would alter what callers get today: a toggleBagIcon call followed by a settings update currently ends with the settings value, and existing screens may rely on that. So holding a field has to be an explicit request. I add pinFields and unpinFields, and a new PinnableField enum names the six fields. With nothing pinned, the full set of six is applied and updateViewSettings produces the same display values as before.

I limit the enum to those six fields deliberately. The remaining five that updateViewSettings writes are drawerIconEnabled, showProfile, showSecureLogo, showShare and closeText. As far as I know, no single-field method sets them, so pinning one would merely freeze an old settings value rather than protect a screen's choice. They stay in the plain copy call and always follow the settings. If one of them gains a setter later, adding an enum constant and one conditional argument is enough.

The set of pinned fields goes into ToolbarUIState as a last property with an empty default. The update lambda then reads the values and the pins from the same current object, so one compare-and-set covers both. A separate mutable set would need its own synchronization. The price is that pinning a new field makes the state unequal to the previous one, so collectors receive one extra emission with unchanged display values. I consider that acceptable for a call that a screen makes rarely.

Release needs more thought than pinning. If unpinFields only dropped the pin, the old title would remain until the next settings call. That is a trap when the next screen's settings arrive before the previous screen lets go, because those settings would have been ignored for the title and nothing would apply them again. So updateViewSettings remembers the latest non-null ViewSettings, and unpinFields copies the released fields from it. If no settings have ever arrived, the current values simply stay.

unpinFields must touch only fields that really are pinned. It therefore intersects the requested fields with current.pinnedFields. Otherwise, releasing a bag icon that was never pinned would discard an ordinary toggleBagIcon(false) and replace it with the settings value. For the same reason I do not implement release by calling updateViewSettings again with the remembered settings, since that would also overwrite unpinned fields which a screen has changed since the last settings call.

Both paths share one private helper, withPinnableFields, which takes the settings and the set of fields to copy. updateViewSettings passes all enum constants minus the pinned ones, and unpinFields passes the released ones. That keeps the mapping from a field to its settings property in one place, so the "BAG" and "SEARCH" keys are not spelled out twice. Setters such as toggleBagIcon need no new code: they still write to their field whether it is pinned or not, so a screen can pin first and set its value afterwards.

The existing comment in updateViewSettings allows for another thread changing the state, so the remembered settings should respect that too. The property is volatile and is written before the state update, and unpinFields reads it inside its update lambda. If the state changes under unpinFields and the lambda reruns, it picks up the newer settings. The property keeps a reference to a ViewSettings object for as long as the ViewModel lives. The class is probably a plain settings model, but it is worth checking that it holds no view or activity.

Compatibility looks safe. updateViewSettings keeps its signature, and a null argument still leaves the state alone; it also leaves the remembered settings alone. The Java code that casts a value to ToolbarUIState keeps working, since the class only gains a property. Several comments do become false, though: the header and the notes on toggleBagIcon, toggleSearchIcon and toggleUpIcon all say that settings overwrite these fields unconditionally. Each of them needs the exception for pinned fields.

Tests should pin down the unpinned case first: after toggleBagIcon(false), settings that enable "BAG" still give showBag true. Then the pinned case should keep false, give true after release, and still accept a toggleBagIcon call in between. Further cases are releasing a field that is not pinned, which must change nothing, releasing before any settings have arrived, and pinning the title alone while the bag icon keeps following the settings. A last one should send two settings objects during a pin and expect the second one's title on release.

@@ -3,7 +3,9 @@
  * exposes it read-only to observers. Most methods replace a single field through update and copy,
  * so every other field keeps its last value. updateViewSettings rewrites several fields at once,
  * so a later call replaces titles, logo flags and icon flags set earlier by the single-field
- * methods. Collectors of toolbarUIState receive each new state, but StateFlow skips values equal
+ * methods, unless the field was pinned with pinFields. unpinFields hands a pinned field back to
+ * the latest view settings.
+ * Collectors of toolbarUIState receive each new state, but StateFlow skips values equal
  * to the current one.
  */
 package com.norralix.android.base
@@ -28,6 +30,19 @@
     companion object {}
 
     /**
+     * Fields that both updateViewSettings and a single-field method write. Pinning one of them
+     * protects the value chosen by a screen from later view settings.
+     */
+    enum class PinnableField {
+        UP_ICON,
+        TITLE,
+        SUBTITLE,
+        LOGO,
+        SEARCH,
+        BAG
+    }
+
+    /**
      * Defaults describe the toolbar before any update: light background, inverted navigation icon,
      * empty texts, no icons and zero counts. Data-class equality decides whether a change is
      * emitted.
@@ -58,7 +73,9 @@
         val showClearIcon: Boolean = false,
         val closeText: String? = null,
         val bagCount: Int = 0,
-        val productDetails: ProductDetails? = null
+        val productDetails: ProductDetails? = null,
+
+        val pinnedFields: Set<PinnableField> = emptySet()
     )
 
     /**
@@ -68,35 +85,77 @@
     val toolbarUIState: StateFlow<ToolbarUIState> = mutableUIState.asStateFlow()
 
     /**
+     * The latest non-null settings, kept so that released fields can go back to them.
+     */
+    @Volatile
+    private var lastViewSettings: ViewSettings? = null
+
+    /**
      * Updates toolbar properties based on ViewSettings; a null value leaves the state unchanged.
+     * Pinned fields keep their values until unpinFields releases them.
      */
     fun updateViewSettings(viewSettings: ViewSettings?) {
         /**
          * A null argument skips the block, so the existing state stays as it is.
          */
         viewSettings?.run {
+            // Stored before the state changes, so unpinFields never lags behind the state.
+            lastViewSettings = this
             // update reruns this lambda if another thread changed the value meanwhile, so each
             // copy starts from the latest state. Fields not named here, such as counts, menu items
             // and background mode, keep their values.
             mutableUIState.update { current ->
+                val unpinned = PinnableField.values().toSet() - current.pinnedFields
                 current.copy(
                     drawerIconEnabled = drawerEnabled,
-                    upEnabled = isUpEnabled,
                     showProfile = isEnabled("INBOX"),
-                    titleText = title,
-                    subtitleText = subtitle,
-                    showLogo = logoVisible,
                     showSecureLogo = secureLogoVisible,
                     showShare = isEnabled("SHARE"),
-                    showSearch = isEnabled("SEARCH"),
-                    showBag = isEnabled("BAG"),
                     closeText = NNSettingsString("CloseMenuItemText").takeIf { isEnabled("CLOSE") }
-                )
+                ).withPinnableFields(this, unpinned)
             }
         }
     }
 
     /**
+     * Protects the given fields from updateViewSettings. The single-field methods still write to
+     * a pinned field, so a screen can pin first and set its value afterwards.
+     */
+    fun pinFields(vararg fields: PinnableField) {
+        mutableUIState.update { current ->
+            current.copy(pinnedFields = current.pinnedFields + fields.toSet())
+        }
+    }
+
+    /**
+     * Releases the given fields and sets them from the latest ViewSettings, if there are any.
+     * Fields that are not pinned are ignored and keep their values.
+     */
+    fun unpinFields(vararg fields: PinnableField) {
+        mutableUIState.update { current ->
+            val released = current.pinnedFields.intersect(fields.toSet())
+            val remaining = current.copy(pinnedFields = current.pinnedFields - released)
+            // Read inside the lambda, so a rerun picks up settings that arrived meanwhile.
+            lastViewSettings?.let { remaining.withPinnableFields(it, released) } ?: remaining
+        }
+    }
+
+    /**
+     * Takes only the given fields from viewSettings; the other pinnable fields stay as they are.
+     */
+    private fun ToolbarUIState.withPinnableFields(
+        viewSettings: ViewSettings,
+        fields: Set<PinnableField>
+    ): ToolbarUIState = copy(
+        upEnabled = if (PinnableField.UP_ICON in fields) viewSettings.isUpEnabled else upEnabled,
+        titleText = if (PinnableField.TITLE in fields) viewSettings.title else titleText,
+        subtitleText = if (PinnableField.SUBTITLE in fields) viewSettings.subtitle else subtitleText,
+        showLogo = if (PinnableField.LOGO in fields) viewSettings.logoVisible else showLogo,
+        showSearch = if (PinnableField.SEARCH in fields) viewSettings.isEnabled("SEARCH") else showSearch,
+        showBag = if (PinnableField.BAG in fields) viewSettings.isEnabled("BAG") else showBag
+    )
+
+    /**
      * The count is stored as given, with no clamping, so negative values pass through.
      */
     fun updateInboxCount(inboxCount: Int) {
@@ -134,14 +193,16 @@
     }
 
     /**
-     * updateViewSettings also writes showBag, so whichever of the two runs last decides it.
+     * updateViewSettings also writes showBag, so whichever of the two runs last decides it,
+     * unless BAG is pinned.
      */
     fun toggleBagIcon(showIcon: Boolean) {
         mutableUIState.update { current -> current.copy(showBag = showIcon) }
     }
 
     /**
-     * updateViewSettings also sets showSearch from the "SEARCH" key, so the later call wins.
+     * updateViewSettings also sets showSearch from the "SEARCH" key, so the later call wins,
+     * unless SEARCH is pinned.
      */
     fun toggleSearchIcon(showIcon: Boolean) {
         mutableUIState.update { current -> current.copy(showSearch = showIcon) }
@@ -171,7 +232,8 @@
     }
 
     /**
-     * upEnabled is also overwritten by each non-null updateViewSettings call.
+     * upEnabled is also overwritten by each non-null updateViewSettings call, unless UP_ICON is
+     * pinned.
      */
     fun toggleUpIcon(upEnabled: Boolean) {
         mutableUIState.update { current -> current.copy(upEnabled = upEnabled) }
